The measure passes look up the text view by scanning every child and remembering the last TextView found. The same scan is written out twice, once in onMeasure and once in measureText, and it keeps going after the answer is known. Both places should share one clear lookup. Which view they find must not change.

Right now onMeasure and measureText each repeat the same block of code. It reads getChildCount, sets a local txtView to null, and walks every child from index 0 upward. Each time it meets a TextView it overwrites txtView. The result is the last TextView child, or null if there is none. The code is correct but clumsy. The "last one wins" rule is implicit and easy to miss. The loop never stops early. Having two copies means a change to how the text view is chosen has to be made twice, and the copies could drift apart. measureText relies on the lookup to position and measure the text. onMeasure relies on it to decide whether to add the text height, so the two must always agree.

I want one private lookup that both places call, and I want it to state its rule openly. I considered keeping a field that setContentWithBacks fills when it creates the TextView. That would change where the state lives, and it would have to be cleared in step with removeAllViews. A lookup over the current children avoids that coupling. It also always reflects what is actually attached. The clearest form is a reverse scan that returns on the first TextView it meets. That is exactly the child the forward scan ended on, and it stops as soon as it knows the answer.

Take the children in the order setContentWithBacks builds them: two front ImageViews, the TextView, then one back ImageView. The forward scan visits all four and ends holding index 2. The reverse scan checks index 3 (an ImageView), then index 2, and returns that TextView. For content with marks only and no text, both scans give null. measureText still returns early on its empty-text check, before it looks for the text view at all. onMeasure still skips adding a text height because its null check fails first. A null child from getChildAt fails instanceof in both forms, so that case behaves the same too.

The call sites only swap their loops for the call. In onMeasure, the comment above the loop says it "takes the last TextView child". That moves into the lookup's documentation, and the call site keeps only the note that setContentWithBacks adds at most one TextView. In measureText, the null check and the resetPosition call after the lookup stay as they are. The lookup goes next to the other small private helpers like isNullOrEmpty. Nothing visible to callers changes. The setters such as setMarks, setTextWithFrontMarks and setMaxLineForFrontMarks keep their behaviour, and MarginParams is untouched.

A test should pin down four layouts: text with front and back marks, text alone, marks alone, and empty content. The measured height and the text view's laid-out position should match the current behaviour in each case. In particular, with marks and no text, the height must still come only from lineCountOfImg rows, and no child should be treated as text.

@@ -288,15 +288,8 @@
         // 后置标签图片
         measureBackMarks(availableWidth);
 
-        // Takes the last TextView child. setContentWithBacks adds at most one.
-        int childCount = getChildCount();
-        TextView txtView = null;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                txtView = (TextView) child;
-            }
-        }
+        // setContentWithBacks adds at most one TextView child.
+        TextView txtView = findTextView();
         // lineCountOfImg counts the mark rows that lie above the text view's top, and the text
         // adds its own height only if measureText positioned it. For example, lineHeight 40, one
         // full mark row above the text and a text height of 60 give 100, plus vertical padding.
@@ -417,14 +410,7 @@
             return;
         }
 
-        int childCount = getChildCount();
-        TextView txtView = null;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                txtView = (TextView) child;
-            }
-        }
+        TextView txtView = findTextView();
 
         if (null == txtView) {
             return;
@@ -964,6 +950,20 @@
         return null == data || data.isEmpty();
     }
 
+    /**
+     * Returns the child that shows the text, or null when there is none. Scanning from the end
+     * returns the last TextView child, the same one a scan from the start would end on.
+     */
+    private TextView findTextView() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     private boolean isValidMark(TagItem config) {
         return null != config
                 && (!TextUtils.isEmpty(config.imgUrl)
